Saving and reading store lists can leave things half done. When one store in a batch is rejected by the database, or something fails partway through, the rows written before it stay in the table and insert still reports success. Reading has the same weakness: if mapping a row fails, the caller gets back whatever rows were read so far, and the cursor is never closed. A batch save should either keep every row of the list or none of them and say so. A read should return either the complete list or null, and always release the cursor.

Today insert opens a writable database and loops over the list. For each bean it fills one shared ContentValues, calls db.insert and clears the values. Each call is its own implicit transaction. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1 and the loop goes on. Once the loop finishes, flag becomes true no matter how many rows were turned away. The comment above the insert call already admits this: rejected rows are skipped silently and the method still returns true.

This matters because of how the list is used. The service layer deletes a set of ids and then inserts the fresh store list, and probably treats the stored rows as the cached copy of one server response. A partial write leaves a cache that matches no response. If a getter or put throws partway through, the catch block logs the error and returns false, but the rows before the failure are already committed. So false does not mean nothing was written. true does not mean everything was written either.

The fix is to make the batch atomic. I begin a transaction right after getWritableDatabase and end it in the finally block, before closeDB. I call setTransactionSuccessful only when every row came back with a real row id. SQLite's default conflict handling for a plain insert aborts only the failing statement and leaves the enclosing transaction open. So I can detect the -1, stop the loop, skip setTransactionSuccessful, and let endTransaction roll back the rows already written in this call.

Take three beans where the second carries an id already in the table, assuming id is a unique key as it probably is. Under the present code the first row is stored, the second insert returns -1 and is skipped, the third is stored, and insert returns true with two new rows in the table. Under the new code the first row goes into the open transaction, the second returns -1, the loop breaks, setTransactionSuccessful is never called, and endTransaction discards the first row. insert returns false and the table looks as it did before the call.

I stop at the first rejected row instead of trying the rest. Once one row is rejected the whole batch is rolled back anyway, so the remaining inserts would be wasted work. I record the outcome in a local allInserted flag instead of throwing. Throwing would reach the catch block, and the log line there prints e.getMessage(). A manufactured exception would only exist to add a log entry, and I do not want to change what this class logs. The return value is the signal callers are meant to read.

For endTransaction in finally I need to know whether beginTransaction ran. If getWritableDatabase throws, there is no transaction to end. db is a field inherited from the base class and may still point at an older instance, so asking it inTransaction is unreliable and could itself throw on a closed database. A local transactionStarted flag, set right after beginTransaction, answers the question without touching db. endTransaction then runs before closeDB, which is the order SQLite needs: a transaction has to be finished on the connection that opened it before that connection is released.

An empty list still behaves as before. The loop does not run, allInserted stays true, the empty transaction is marked successful and committed, and insert returns true. A null list still fails on size(), now inside the try after beginTransaction. The finally block ends that empty transaction and then closes the database, so the database is never left holding an open transaction on that path either.

The query side has a matching problem. storeList is allocated as soon as getCount is positive, and rows are appended one at a time. If anything throws partway through, for example getColumnIndex returning -1 for a missing column and the following getInt rejecting it, control jumps to the catch block. The half-filled list is then returned, and the caller cannot tell it from a complete result. The cursor is declared inside the try and closed only on the normal path after the loop, so on that same error path it stays open until it is garbage collected.

Say the table holds five stores for category 3 and mapping the fourth row throws. Today query(3) returns a list of three stores and leaves the cursor open. With the change, the rows go into a local list that is assigned to storeList only after the while loop ends, so the same failure leaves storeList null and query(3) returns null. The cursor is closed in finally either way. When nothing fails, the caller gets exactly what it gets now: the same up to 20 rows in the same order, or null when no store matches.

To close the cursor in finally it must be declared before the try. The declaration moves up next to storeList, and the rawQuery assignment inside the try now writes to that outer variable. The explicit close after the loop is removed, because the finally block now does it on every path. The cursor is closed before closeDB, as it was before.

I also thought about the query code itself. A check for -1 column indexes would cover only one way the loop can fail; buffering the list covers all of them. Returning an empty list on error would change what callers see for "no match", since they already rely on null for that case and for errors. null stays the one failure answer, and a partial list simply stops being possible.

delete needs nothing. It sends a single DELETE with an IN list through execSQL, and one statement is already atomic in SQLite. Its early return for a null or empty array is also unaffected.

Several comments become wrong and have to change with the code. The class header says errors are logged instead of thrown; that stays true, but it should also say that insert is all or nothing and that query never hands out a partial list. The comment above the insert call has to say that a rejected row now stops the loop and rolls the batch back. The comment on the storeList declaration has to say that any error while reading leaves the result null, not only an error before the list exists. The getCount comment stays correct, because the local list is still created only when the cursor has rows.

Callers will notice two things. insert now returns false when any row is rejected, and in that case the table keeps none of the batch. query now returns null where it used to return a truncated list. The service ignores insert's result, and it already has to handle null from query, so nothing there needs to change. A test should pin down four cases: a batch whose middle row collides with an existing id returns false and leaves the row count unchanged; a clean batch returns true and stores every row; an empty batch returns true; and a query for a category with rows returns them newest first, capped at 20.

@@ -3,7 +3,9 @@
  * and reads them back by category. insert copies each bean into a ContentValues map that feeds
  * SQLiteDatabase.insert. delete removes rows by a list of ids. query maps each cursor row back
  * into a bean field by field. All three methods open the database from the inherited helper and
- * release it with closeDB in finally, logging errors instead of throwing them. The column names in
+ * release it with closeDB in finally, logging errors instead of throwing them. insert writes the
+ * whole list in one transaction and keeps none of it if any row fails, and query returns either
+ * every matching row or null, never a partly read list. The column names in
  * insert and in query must match the table schema defined in DataBaseHelper.
  */
 package cn.gartenor.dataaccess.daoimpl;
@@ -26,8 +28,14 @@
 
 	public boolean insert(List<StoreInfoBean> storeInfoList) {
 		boolean flag = false;
+		boolean transactionStarted = false;
+		boolean allInserted = true;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			// The whole list is written in one transaction, so a rejected row or an exception
+			// part way through leaves none of the list's rows behind.
+			db.beginTransaction();
+			transactionStarted = true;
 			// One ContentValues object is reused for every bean. Calling clear after each insert
 			// stops one row's keys from carrying into the next.
 			ContentValues values = new ContentValues();
@@ -56,17 +64,29 @@
 				values.put("appImagePath", storeInfoBean.getAppImagePath());
 				values.put("url", storeInfoBean.getUrl());
 				
-				// SQLiteDatabase.insert logs a failed row and returns -1 instead of throwing. Such
-				// rows are skipped silently, and the method still returns true.
-				db.insert(DataBaseHelper.T_STORE, null, values);
+				// SQLiteDatabase.insert logs a failed row and returns -1 instead of throwing. A
+				// rejected row stops the loop, the transaction is rolled back and false is
+				// returned.
+				long rowId = db.insert(DataBaseHelper.T_STORE, null, values);
 				values.clear();
-
-			}
-			flag = true;
+				if (rowId == -1) {
+					allInserted = false;
+					break;
+				}
+
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				flag = true;
+			}
 
 		} catch (Exception e) {
 			Log.e("DataAccess", e.getMessage());
 		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			if (transactionStarted) {
+				db.endTransaction();
+			}
 			closeDB();
 		}
 
@@ -112,14 +132,14 @@
 	
 	public List<StoreInfoBean> query(int storeCatId) {
 		
-		// The list stays null until the cursor is known to have rows. Callers therefore receive
-		// null, not an empty list, when no store matches or when an error occurs before the list
-		// is created.
+		// The list stays null until every row of the cursor has been read. Callers therefore
+		// receive null, not an empty list, when no store matches or when any error occurs while
+		// reading, and never a partly filled list.
 		List<StoreInfoBean> storeList = null;
+		Cursor cursor = null;
 		
 		try {
 			db = dataBaseHelper.getReadableDatabase();
-			Cursor cursor = null;
 			
 			String queryStr = "";
 			// Both branches return at most the 20 most recently updated rows. Because storeCatId
@@ -139,7 +159,7 @@
 			// getCount is checked first so the list is allocated only when at least one row
 			// exists.
 			if (cursor != null && cursor.getCount() > 0) {
-				storeList = new ArrayList<StoreInfoBean>();
+				List<StoreInfoBean> rows = new ArrayList<StoreInfoBean>();
 				while (cursor.moveToNext()) {
 					StoreInfoBean storeBean = new StoreInfoBean();
 					storeBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -167,17 +187,20 @@
 					storeBean.setAppImagePath(cursor.getString(cursor.getColumnIndex("appImagePath")));
 					storeBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 
-					storeList.add(storeBean);
+					rows.add(storeBean);
 				}
-			}
-
-			if (cursor != null) {
-				cursor.close();
+				// The rows are handed out only after the whole cursor has been read, so an
+				// exception part way through leaves storeList null.
+				storeList = rows;
 			}
 
 		} catch (Exception e) {
 			Log.e("DataAccess", e.getMessage());
 		} finally {
+			// The cursor is closed here so that it is released on the error path as well.
+			if (cursor != null) {
+				cursor.close();
+			}
 			closeDB();
 		}
 
